The reset that runs before each test handles only static booleans and object references. A game class that gains a static counter, timestamp or other numeric field breaks it: setting null into an int or long field throws, so every test fails in setup. Every non-final static should start from its untouched default: false, zero or null.

Before each test, `resetStatics` walks the listed game classes and clears every static field that is not final. The value it writes is `f.getType() == boolean.class ? false : null`. That covers booleans and object references, but any other primitive type falls into the null branch. `Field.set` cannot unbox null into an int, long, float, char and so on, so it throws `IllegalArgumentException`. The method runs under `@Before` for every subclass, so one such field would stop all of the tests before they start. The comment above the loop says a class with new static state only has to be listed. In practice that holds only while the state stays boolean or reference-typed. Ad and login code is the kind that picks up a retry count or a last-shown time, so this gap is likely to be hit.

I want the reset to write the value the JVM gives a field before any code runs: false for boolean, zero of the right width for the numeric types, the null character for char, and null for references. I'll put that choice in a small private static helper at the end of the class, and the loop will call it with the field's type. The helper returns an exact boxed value for each primitive: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `'\0'`, and `0d` for double. I thought about returning a single `Integer` zero for every numeric type, since `Field.set` widens int to long, float and double. It does not narrow to byte or short, though, and it does not convert to char, so one value per type is the safe choice. A reflective array trick would also work, but it is harder to read than a plain chain of type checks.

The helper is private and the loop's signature does not change, so the subclasses that call `resetStatics()` keep compiling and behave as before. Booleans still become false and references still become null, which are the only cases that work today. Final fields are still skipped. A static declared with an initializer, such as a count that starts at three, will be reset to zero rather than to three. That is the same limit booleans with a true initializer already have. The reset means "as the class looks before its initializers run", and I'll say so in the comment. `void.class` is primitive but never a field type, so ending the chain with double is fine.

For an example, take a hypothetical `static int loadAttempts` on one of the listed ad classes. Today the loop calls `f.set(null, null)` on it and the test run fails inside `resetStatics`. With the helper it receives `0`. A `static long lastShown` gets `0L` instead of throwing. `static boolean ready` still gets false and `static Activity activity` still gets null, exactly as now.

Whoever adds such a field should see it cleared between tests. A good check is a subclass test that writes a non-default value into a numeric static in one test and finds zero in the next. For now, the existing ad, start-up, crash-agent and Facebook tests should keep passing unchanged.

@@ -43,8 +43,9 @@
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    // Booleans become false and object references null.
-                    f.set(null, f.getType() == boolean.class ? false : null);
+                    // Each field gets the value it has before its class assigns anything: false,
+                    // zero of its own width, or null. Initializers in the declaration are not rerun.
+                    f.set(null, defaultValue(f.getType()));
                 }
             }
         }
@@ -88,4 +89,26 @@
     static List<String> script() {
         return logs("CocosJS");
     }
+
+    /** The value a field of this type holds before anything assigns it: false, zero or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
